Implementations of the store-provider close callback get a bare int for dwFlags, and nothing nearby says which bits it can carry. Each implementer ends up hard-coding magic numbers. The wrapper should offer named values for the close flags, and its docs should point to them.

The class wraps a native callback that takes a store provider pointer and a C_LONG flags word and returns nothing. The class comment says dwFlags travels as a Java int, and the apply javadoc says only that it is "The dwFlags parameter". Someone writing a Function therefore has to know from outside the class that bit 0x1 means a forced close and bit 0x2 means a checked close. They then write literals like (dwFlags & 1) inline. The same is true for anyone building a dwFlags value to pass to invoke.

I want public int constants on this class for the two close bits, CERT_CLOSE_STORE_FORCE_FLAG = 0x00000001 and CERT_CLOSE_STORE_CHECK_FLAG = 0x00000002. I considered an enum or an EnumSet-based overload of apply. That would change the upcall shape that FUNCTION_DESC, UP_MH and the comment about matching order depend on. It would also force a conversion on every call. Plain int constants keep the int calling convention untouched and still give the bits names. They sit beside the descriptor because they describe that parameter.

Nothing about the descriptor, the upcall stub or the downcall changes. Existing Function implementations and invoke callers compile and behave exactly as before. The constants are additive, and the int values they name are the same ones already being passed. The class comment changes to say dwFlags carries these bits, while keeping the sentence about ordering. The dwFlags @param on apply links to both constants. Because apply lives in the nested interface, the links are qualified with the outer class name so javadoc resolves them. A test should pin the two values and check that they do not overlap, so a combined value can be decoded bit by bit.

Take an upcall where dwFlags arrives as 1. Today an implementer must know that 1 means forced. With the constants, (dwFlags & CERT_CLOSE_STORE_FORCE_FLAG) != 0 is true and (dwFlags & CERT_CLOSE_STORE_CHECK_FLAG) != 0 is false. For dwFlags 3 both tests are true. A caller writing invoke(ptr, prov, CERT_CLOSE_STORE_CHECK_FLAG) passes 2, exactly what the literal passes today.

@@ -8,14 +8,24 @@
 
 /**
  * Native callback taking a pointer and a C_LONG and returning nothing, so FUNCTION_DESC uses
- * ofVoid. dwFlags travels as a Java int. FUNCTION_DESC, invoke after funcPtr and apply must keep
- * the same order.
+ * ofVoid. dwFlags travels as a Java int whose bits are the CERT_CLOSE_STORE_* constants below.
+ * FUNCTION_DESC, invoke after funcPtr and apply must keep the same order.
  */
 public class PFN_CERT_STORE_PROV_CLOSE {
 
     PFN_CERT_STORE_PROV_CLOSE() {
         // Should not be called directly
     }
+
+    /**
+     * Bit set in {@code dwFlags} when the store is being closed with force
+     */
+    public static final int CERT_CLOSE_STORE_FORCE_FLAG = 0x00000001;
+
+    /**
+     * Bit set in {@code dwFlags} when the close should check for contexts still in use
+     */
+    public static final int CERT_CLOSE_STORE_CHECK_FLAG = 0x00000002;
 
     /**
      * The function descriptor of this function pointer
@@ -67,7 +77,9 @@
         /**
          * The apply function that models the upcall stub pointed by {@code PFN_CERT_STORE_PROV_CLOSE}.
          * @param hStoreProv The {@code hStoreProv} parameter
-         * @param dwFlags The {@code dwFlags} parameter
+         * @param dwFlags The {@code dwFlags} parameter, a combination of
+         *        {@link PFN_CERT_STORE_PROV_CLOSE#CERT_CLOSE_STORE_FORCE_FLAG} and
+         *        {@link PFN_CERT_STORE_PROV_CLOSE#CERT_CLOSE_STORE_CHECK_FLAG}
          */
         void apply(MemorySegment hStoreProv, int dwFlags);
     }
